Reading a live session's summary is a single request, so right after a session ends the answer is often just "pending". Every caller that wants the finished text has to write its own polling loop, with its own delays, limit and cancellation.

LiveApi should offer awaitSummary, a blocking call that keeps reading until the summary is settled, an error comes back, the allowed wait runs out or the caller asks to stop. Running out of time should hand back the last pending result, not an error. Polling delays should be configurable at construction. Existing calls must behave as they do today.

The summary method checks the session id and then returns whatever one call to request gives. That is the right shape for a thin endpoint wrapper, but a summary is produced after the session ends, so an early read probably comes back as an Ok result whose status is PENDING. The client offers nothing between that one read and a polling loop written by whoever holds the client.

The session controller calls api.summary(id) itself today and branches on the result, so any waiting it wants probably lives there. I leave that call alone. What I want is for the waiting to be available next to the request it repeats, so that the next caller does not have to choose delays, a limit and a way out again.

The constructor already takes a sleeper, a function that receives milliseconds and by default calls Thread.sleep. At present it is a plain constructor parameter, so methods cannot reach it after construction. Making it a private property is enough to reuse it, and it keeps the new waiting as testable as anything else that pauses through it: a fake sleeper can record the requested pauses and return at once.

I considered giving summary an extra parameter that turns waiting on. That would make one method either quick or blocking for up to minutes depending on an argument, which is easy to misread at the call site. A separate awaitSummary says what it does, and summary keeps its signature and its single read. I only extend its comment to state that it does not wait and to point to the new method.

I also considered reusing backoffMillis for the polling delays. Those values, 1,000, 2,000 and 4,000 by default, are handed on as backoff and presumably pace attempts at a failing request. Polling for work that is merely unfinished is a different matter, and somebody tuning one should not shift the other. So the constructor gains its own list, summaryPollMillis, defaulting to 2,000, 3,000, 5,000 and 10,000. It goes last and has a default, so existing constructions still compile whether they pass arguments by name or by position.

The schedule uses one delay per round and repeats the last one when the list runs out. An empty list would leave nothing to repeat, and a zero would look the same as having no time left, so I reject both at construction with require. That is a mistake in wiring, not something a server or a user can cause, so failing early suits it better than an INVALID_INPUT result much later.

Take a server that answers pending, pending, done. Today summary returns Ok with PENDING and the caller is on its own. With awaitSummary and the default delays, the first read is pending, the sleeper gets 2,000, the second read is pending, the sleeper gets 3,000, and the third read is returned as Ok with DONE. That is three reads and two pauses.

Now take a server that stays pending and a limit of 12,000. The pauses are 2,000, 3,000 and 5,000, which make 10,000. The next scheduled delay is 10,000, but only 2,000 is left, so the pause is cut to 2,000. One more read follows, nothing remains, and that fifth result is returned. Cutting the last pause means the limit is used fully and never exceeded. With the default limit of 120,000 the same arithmetic gives fourteen pauses and at most fifteen reads.

The limit counts pauses only, not the time the requests themselves take. A wall clock would be stricter, but it would bring a second time source into a class that already has an injectable sleeper, and tests with a fake sleeper would then never reach the limit. The price is that slow requests can stretch the real duration past the number given, so the parameter's comment says so plainly.

When time runs out I return the last Ok result, still PENDING. Mapping a timeout to a LiveError would claim that something failed when the server is simply still working, and I would either have to misuse an existing value or extend a type that other code may branch on exhaustively. A caller that gets PENDING back can show that state and call again. An Err from any read ends the wait at once and is passed on unchanged. Looping over errors would add another layer of repetition on top of whatever the shared caller already does, and would hide a lost login or a missing session behind a long wait.

Everything other than PENDING counts as settled: DONE, FAILED and NONE. NONE deserves a thought. If the server reports none for a moment before it queues the work, awaitSummary returns too early. I read NONE as meaning that there is no summary to wait for, and waiting two minutes on every session without one would be worse, but that reading still has to be checked against the server.

A user may leave the screen in the middle of a wait, so awaitSummary takes a keepWaiting function that defaults to true. It is asked before each pause, so that no sleep starts needlessly, and again after it, so that no request goes out for a wait already given up. It cannot shorten a pause that is under way. For that there is thread interruption: the default sleeper throws InterruptedException, and I turn that into the same early return while setting the thread's interrupt flag again, so the owner of the thread can still see it.

Input checks follow the existing pattern. An unsafe session id or a negative limit gives INVALID_INPUT with no request sent. A limit of zero is valid and means one read and no pause, which makes awaitSummary equal to summary in that case. Because the method blocks its thread, its comment warns against calling it on the main thread.

Tests should pin down the recorded pauses and the number of reads for both sequences above, and that an Err after a pending read is returned without another pause. They should also cover keepWaiting turning false during a pause, a sleeper that throws InterruptedException with the flag set afterwards, a zero and a negative limit, and the constructor refusing an empty list or a zero delay. One plain call to summary against a pending server should still give exactly one request and no pause.

@@ -5,7 +5,9 @@
  * through request, which sends via the shared VoiceCaller and maps failures with LiveErrors using
  * the HTTP status recorded per thread in lastStatus. Each method's own parse lambda turns the
  * response body into a result, and any exception it throws becomes UNKNOWN. The sessionId that
- * start returns is the id every other method puts in its path.
+ * start returns is the id every other method puts in its path. awaitSummary is the one method that
+ * repeats a call on purpose: it reads summary again and again, pausing through the shared sleeper,
+ * until the status is no longer PENDING, an error comes back or the allowed wait is used up.
  */
 package com.dalvitro.evovoice.live
 
@@ -20,15 +22,28 @@
 /**
  * Evo Voice Live Mode 경량 HTTP 클라이언트.
  * 공통 [VoiceCaller]로 요청하고 실패는 [LiveError]로 매핑한다. toString에 토큰·본문을 남기지 않는다.
+ *
+ * @param sleeper [VoiceCaller]와 [awaitSummary]가 함께 쓰는 대기 함수(밀리초).
+ * @param summaryPollMillis [awaitSummary]가 요약을 다시 읽기 전에 쉬는 간격.
+ *   차례대로 쓰고, 목록이 끝나면 마지막 값을 반복한다. 비어 있거나 0 이하인 값은 허용하지 않는다.
  */
 class LiveApi(
     http: VoiceHttp,
     baseUrl: String,
     tokenProvider: () -> String?,
     reauth: () -> Boolean,
-    sleeper: (Long) -> Unit = { Thread.sleep(it) },
+    private val sleeper: (Long) -> Unit = { Thread.sleep(it) },
     backoffMillis: List<Long> = listOf(1_000L, 2_000L, 4_000L),
+    private val summaryPollMillis: List<Long> = listOf(2_000L, 3_000L, 5_000L, 10_000L),
 ) {
+    init {
+        // An empty list leaves no delay to repeat, and a delay of 0 would read as "no time left" in
+        // awaitSummary. Both are wiring mistakes, so they fail here and not in the middle of a wait.
+        require(summaryPollMillis.isNotEmpty() && summaryPollMillis.all { it > 0 }) {
+            "summaryPollMillis must hold positive delays"
+        }
+    }
+
     // Extra fields in server JSON are ignored, but other decode errors still throw, and request
     // turns those into UNKNOWN.
     private val json = Json { ignoreUnknownKeys = true }
@@ -193,7 +208,10 @@
         }
     }
 
-    /** 6. GET /api/voice/live/{id}/summary — 요약과 액션아이템. */
+    /**
+     * 6. GET /api/voice/live/{id}/summary — 요약과 액션아이템.
+     * 기다리지 않고 한 번만 읽는다. 요약이 확정될 때까지 기다리려면 [awaitSummary]를 쓴다.
+     */
     fun summary(sessionId: String): LiveResult<LiveSummary> {
         if (!isSafeId(sessionId)) return LiveResult.Err(LiveError.INVALID_INPUT)
         return request(
@@ -213,6 +231,40 @@
                     },
             )
         }
+    }
+
+    /**
+     * 7. 요약이 확정될 때까지 [summary]를 반복해서 읽는다.
+     * 호출한 스레드를 막으므로 메인 스레드에서 부르지 않는다.
+     *
+     * PENDING이 아닌 상태(DONE, FAILED, NONE)나 오류를 받으면 곧바로 그 결과를 돌려준다.
+     * 시간이 다 되거나 중단되면 마지막으로 읽은 PENDING 결과를 Ok로 돌려준다. 시간 초과는 오류가 아니다.
+     *
+     * @param maxWaitMillis 쉬는 시간 합계의 상한. 요청 자체에 걸린 시간은 세지 않는다.
+     *   0이면 한 번만 읽고, 음수이면 INVALID_INPUT이다.
+     * @param keepWaiting 쉬기 전과 쉰 뒤에 확인한다. false이면 더 요청하지 않고 돌아온다.
+     */
+    fun awaitSummary(
+        sessionId: String,
+        maxWaitMillis: Long = DEFAULT_SUMMARY_WAIT_MILLIS,
+        keepWaiting: () -> Boolean = { true },
+    ): LiveResult<LiveSummary> {
+        if (!isSafeId(sessionId) || maxWaitMillis < 0) return LiveResult.Err(LiveError.INVALID_INPUT)
+        var result = summary(sessionId)
+        var waited = 0L
+        var round = 0
+        // An Err is not pending, so the first failed read leaves the loop and is returned as it is.
+        while (isPending(result)) {
+            val pause = summaryPause(round, maxWaitMillis - waited)
+            // Checked before the pause, so a wait that is already over does not sleep once more.
+            if (pause <= 0 || !keepWaiting()) return result
+            // Checked again after it, so a wait given up during the pause sends no further request.
+            if (!sleepFor(pause) || !keepWaiting()) return result
+            waited += pause
+            round++
+            result = summary(sessionId)
+        }
+        return result
     }
 
     private fun <T> request(
@@ -239,6 +291,35 @@
         }
     }
 
+    /** 아직 요약을 기다려야 하는 결과인지 확인한다. 오류는 기다릴 대상이 아니다. */
+    private fun isPending(result: LiveResult<LiveSummary>): Boolean =
+        result is LiveResult.Ok && result.value.status == SummaryStatus.PENDING
+
+    /**
+     * round번째(0부터) 대기 시간. 남은 시간을 넘지 않도록 자른다.
+     */
+    private fun summaryPause(
+        round: Int,
+        left: Long,
+    ): Long {
+        // Example with delays [2000, 3000]: rounds 0, 1, 2, 3 give 2000, 3000, 3000, 3000, and
+        // with only 500 left every round gives 500.
+        val planned = summaryPollMillis.getOrElse(round) { summaryPollMillis.last() }
+        return minOf(planned, left)
+    }
+
+    /** 주어진 시간만큼 쉰다. 인터럽트되면 false. */
+    private fun sleepFor(millis: Long): Boolean =
+        try {
+            sleeper(millis)
+            true
+        } catch (e: InterruptedException) {
+            // Thread.sleep clears the interrupt flag when it throws. It is set again so that the
+            // owner of the thread can still see the interruption.
+            Thread.currentThread().interrupt()
+            false
+        }
+
     /** 토큰·본문 유출 방지 — 내용 없이 클래스명만. */
     override fun toString(): String = "LiveApi"
 
@@ -252,6 +333,12 @@
 
         /** seq 상한(포함). */
         const val MAX_SEQ = 99_999
+
+        /**
+         * [awaitSummary]가 쉬는 시간 합계의 기본 상한(2분).
+         * 요청에 걸린 시간은 포함하지 않는다.
+         */
+        const val DEFAULT_SUMMARY_WAIT_MILLIS = 120_000L
 
         /**
          * Matches 1 to 128 characters, and the first may not be a dot. Combined with the ".."
